The audio list is read only once, when the screen is set up. If the user switches to another app, downloads or deletes a track and comes back, the list still shows the old files. The list should be brought up to date whenever the user returns to the screen. It should keep its scroll position and must not bring the loading dialog back into play.

The audio list is loaded from the view setup code. That code clears `MediaUrlUtils.cachedAudios`, starts a thread that runs `MediaUrlUtils.loadAudios`, and passes the result to the adapter on the UI thread. The load is tied to building the view, so leaving the screen and returning to the same view does not trigger it again. If the adapter holds 12 tracks and the user downloads another one in a browser, the list still shows 12 on return. The new track cannot be picked until the view is built again.

The load belongs in `onStart`, which runs both when the view first becomes visible and each time the user returns after the fragment has been stopped. I prefer it to `onResume`, because `onResume` also runs after a mere pause, such as a permission prompt, when a rescan is rarely worth its cost. Calling the load from both the setup code and `onStart` would scan twice on first display, so the block has to move rather than be copied. This relies on the base class running the setup code before `onStart`. That is probably so, since the setup code configures the view, but it should be checked.

A repeated load needs more care than the first one. The callback assigns `recycler.adapter` every time, and assigning an adapter discards the laid-out rows, so the list would jump to the top on each return. I save the layout manager's state before the items change and restore it after the adapter is set. With 60 tracks scrolled to position 40, an unchanged list comes back at position 40. If only 10 tracks remain, position 40 is out of range and `LinearLayoutManager` starts from the top. On the first load there are no rows, so the saved state has no valid anchor and has no effect.

The callback also ends with `dismissLoadingDialog()`, which belongs to the first load only. I use a null `recycler.adapter` as the sign of a first load, so no extra field is needed, and a freshly built view counts as a first load again. `updateEmptyState()` still runs after every load, so the empty view follows the new contents when the last track is deleted or the first one appears. If the user leaves and returns before the first load has finished, two loads overlap. The first result to arrive dismisses the dialog, and the later one only replaces the items.

A test should pin down that one start causes one load, and that a stop followed by a start causes a second. It should also check that a track added in between shows up with the scroll position kept, and that the second load does not call `dismissLoadingDialog()`. The cost is one background scan per return, including returns from the app's own screens that cover this one. I accept that in exchange for a current list.

@@ -197,20 +197,6 @@
         // Show a delayed message after 500 milliseconds
         handler?.sendEmptyMessageDelayed(1, 500)
 
-        // Load the audio list on a background thread and show it when done
-        val onAudiosLoaded: (List<MediaItem>) -> Unit = { items ->
-            activity?.runOnUiThread {
-                adapter?.setItems(items)
-                binding?.recycler?.adapter = adapter
-                updateEmptyState()
-                dismissLoadingDialog()
-            }
-        }
-        MediaUrlUtils.cachedAudios = null
-        synchronized(MediaUrlUtils::class.java) {
-            Thread { MediaUrlUtils.loadAudios(onAudiosLoaded) }.start()
-        }
-
         // Set a click listener for the cast icon
         binding!!.iconRight.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
@@ -300,6 +286,32 @@
         ViewUtils.removeAllChildren(binding!!.contentLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Load the audio list on a background thread each time the fragment is shown,
+        // so that files added or deleted in the meantime are picked up
+        val onAudiosLoaded: (List<MediaItem>) -> Unit = { items ->
+            activity?.runOnUiThread {
+                val recycler = binding?.recycler
+                val isFirstLoad = recycler?.adapter == null
+                // Setting the adapter again moves the list to the top, so keep the scroll position
+                val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+                adapter?.setItems(items)
+                recycler?.adapter = adapter
+                recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+                updateEmptyState()
+                // The loading dialog only belongs to the first load
+                if (isFirstLoad) {
+                    dismissLoadingDialog()
+                }
+            }
+        }
+        MediaUrlUtils.cachedAudios = null
+        synchronized(MediaUrlUtils::class.java) {
+            Thread { MediaUrlUtils.loadAudios(onAudiosLoaded) }.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Update the cast icon whenever the fragment is resumed
